An upload does not send the data that was current when it was submitted. The file map and the text fields are read only later, when the request body is built. By then a second compress run may have replaced the files, or the user may have edited the form. The text fields are also read off the main thread. Each submission should carry exactly the files and fields it had at submit time.

Today executeUpload builds an anonymous MultiPartStringRequest whose getFileUploads and getStringUploads overrides read the activity's state directly. They read the mCompressedFileParams field and call getStringParams. Both overrides run only when Volley builds the multipart body, which happens on a network dispatcher thread some time after the request was queued. The existing comments say this outright. Nothing ties a request to the state that existed when it was created. getStringParams is even called twice in one override, once for the log line and once for the return value, so the log may not match what is sent.

This causes two concrete failures. Say a user submits, and before the body is built a second compressAndUpload finishes. Its onPostExecute assigns a new map to mCompressedFileParams, so the first request uploads the second batch of images. The text has the same problem. The user submits with a field holding "a" and edits it to "ab" while the request waits in the queue. The current code sends "ab"; it should send "a". Subclasses probably build getStringParams from their input widgets, and today that read happens on the dispatcher thread, not the UI thread.

The fix is to take the snapshot in executeUpload itself, which runs on the main thread at submit time. I copy both maps into final locals and have the overrides return those copies. I copy rather than just capture the references because a subclass may hand back a long-lived map that it keeps mutating. I could instead ask subclasses to build fresh maps each time, but that contract is invisible and easy to break. The copies are LinkedHashMap instances, so the part order of whatever map the subclass returns is kept. A HashMap would reshuffle it.

Null needs care. If mCompressedFileParams or getStringParams is null, copying eagerly would throw on the caller's thread at submit time. Today the failure comes later, from the log's toString inside the request. To keep that outcome, a null map stays null in the snapshot. The log and return lines keep calling toString on the captured value, so the null case fails at the same point as before. The field's doc comment says executeUpload reads the field when Volley builds the body. That becomes false, so I reword it to say the field is copied when executeUpload is called. The new import for LinkedHashMap sits right above the Map import.

Subclasses see one behavioural difference. getStringParams is now called exactly once per submission, on the main thread, right after the "正在提交..." dialog is shown, instead of twice on a background thread. A test should queue a request, then change both the file field and the string params, and check that the built body still carries the earlier values. It should also check that a LinkedHashMap from a subclass comes out in the same key order.

@@ -18,12 +18,13 @@
 import com.pelsalio.tangqu.net.multi.MultiPartStringRequest;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class CompressUploadAty extends BaseActivity{
     /**
-     * Filled by the compress task. executeUpload reads it when Volley builds the request body, so
-     * it must be set before then, either by compressAndUpload or by a subclass.
+     * Filled by the compress task. executeUpload copies it at the moment it is called, so it must
+     * be set before then, either by compressAndUpload or by a subclass.
      */
     protected Map<String, File> mCompressedFileParams;
 
@@ -75,21 +76,28 @@
     protected void executeUpload() {
         showLoadDialog("正在提交...");
 
+        // Snapshot files and parameters now, on the submitting thread, so the request sends what
+        // was current at submit time even if a later compress run or the subclass changes them
+        // before Volley builds the body.
+        final Map<String, File> fileParams = mCompressedFileParams == null
+                ? null : new LinkedHashMap<String, File>(mCompressedFileParams);
+        Map<String, String> origStringParams = getStringParams();
+        final Map<String, String> stringParams = origStringParams == null
+                ? null : new LinkedHashMap<String, String>(origStringParams);
+
         MultiPartStringRequest requestImgs = new MultiPartStringRequest(Request.Method.POST, getUploadUrl(),
                 uploadOkListener , uploadErrListener) {
 
             @Override
             public Map<String, File> getFileUploads() {
-                CWLog.i("UploadTag", "Upload Files :" + mCompressedFileParams.toString());
-                return mCompressedFileParams;
+                CWLog.i("UploadTag", "Upload Files :" + fileParams.toString());
+                return fileParams;
             }
 
             @Override
             public Map<String, String> getStringUploads() {
-                CWLog.i("UploadTag", "Upload Params :" + getStringParams().toString());
-                // Subclass parameters are read when Volley builds the body, not when the request
-                // object is created.
-                return getStringParams();
+                CWLog.i("UploadTag", "Upload Params :" + stringParams.toString());
+                return stringParams;
             }
         };
 
